The drug class screen loses the reader's place. When someone scrolls down through the generics and brands, opens something else and comes back, or rotates the device, the page starts at the top again, because the rows only arrive after the new view has been shown. In a long class they have to search for the same row every time.

Returning to the screen should bring the reader back to where they were once both lists are filled. A newly opened class should still start at the top, and the two lists should keep loading independently.

The screen shows two non-scrolling lists, so whatever moves when the reader scrolls is a container around them. Both lists are filled by coroutines that `onViewCreated` launches in the view lifecycle scope. Each new view therefore starts with no rows from these loads and gets them a little later. `onDestroyView` only calls `super`, so nothing in the teardown records how far down the reader was.

The platform's own scroll views do save an offset if they have an id, but they apply it at their first layout. At that moment the rows have probably not arrived, the content is short, and the offset is clamped to whatever fits. When the rows do come in, nobody applies the offset again. The cause is therefore one of timing: the position has to go back after both loads, and this fragment is the place that starts them.

Take a reader at an offset of 1800 pixels, in a viewport 1600 pixels high. Under the present lines the recreated view has, say, 400 pixels of content before the loads finish. The largest possible offset is then 0, and the page stays at 0 after the lists grow. Under the new lines `scrollOffset` holds 1800, both loads are joined, the rows are laid out, and the container is scrolled to 1800. On a first visit `scrollOffset` is 0, the test `container.scrollY < scrollOffset` is false, and nothing moves.

To know when both lists are filled, I keep the two `launch` calls as separate jobs and add a third coroutine that calls `joinAll` on them. Running `getGenericClass` and `getDrugClass` one after the other in a single coroutine would also give me an end point, but it would make the brands wait for the generics, and the existing comment says deliberately that neither load waits for the other. The third coroutine lives in the same view lifecycle scope, so it is cancelled together with the loads when the view is destroyed.

This relies on each suspend function returning only after it has handed its rows to its adapter. That is probably how they work, since both are suspend functions called directly on the fragment, but it still has to be checked. If one of them started a further coroutine of its own and returned early, the join would finish too soon.

Rows handed to an adapter are not measured until the next layout pass, so scrolling straight after the join would be clamped just as before. I post the scroll on the root view, which puts it behind the layout that the new rows request. The view can be destroyed between the post and its execution, and a late runnable would then set `scrollRestored` for the wrong view. The runnable therefore returns if the fragment's `view` is no longer the root it was posted for.

The flag `scrollRestored` deals with a less obvious case. If the reader leaves again before the loads finish, the current view is still near the top, and recording its offset would overwrite 1800 with 0. `rememberScrollOffset` therefore takes a new value only after the restore has happened, and otherwise keeps the older one. `onDestroyView` records the offset first and then resets the flag, so the next view starts out unrestored.

There are two ways for a view to go away. When the fragment instance survives, for example on the back stack, the field `scrollOffset` is enough. On rotation or process death the instance is probably replaced, so the offset also goes into the bundle in `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, and an old bundle can then never replace a newer value in the field. The click routers construct the fragment with no arguments, and such a new instance has no saved state and starts at 0.

I do not want to tie the code to a particular container id or class. `findScrollContainer` walks from `rvGenerics` up to the fragment's root and takes the first view that can scroll vertically in either direction. The generics list itself never qualifies, since its scrolling is turned off. If the content fits on the screen, no container is found, the recorded offset is 0, and the restore does nothing. The walk stops at the root, so a scroll view belonging to the activity would not be handled; the layout should be checked for that, though the container is probably inside the fragment.

Two smaller cases need a decision. If the reader has already scrolled past the remembered offset while the lists were loading, the `<` comparison leaves them alone. If the content has become shorter, or rotation has changed the row heights, the standard scroll views clamp `scrollTo` to the end of the content. The offset is in pixels, so after a rotation it brings the reader near the old row and not always exactly to it. I accept that, because finding the exact row would need knowledge of both adapters.

A test should hold both loads open, recreate the view with a remembered offset of 1800, and check that the page moves only after the second load completes. A second test should destroy the view before the loads finish and check that 1800 survives to the next view. A third should save and recreate the fragment through a bundle, and a fourth should confirm that a new instance stays at 0.

@@ -3,7 +3,8 @@
  * coroutines started once the view exists. Dependencies are injected in onAttach, before
  * onViewCreated builds the adapters that need the cache. Both coroutines run on the main thread in
  * the view lifecycle scope, so they are cancelled when the view is destroyed and interleave only
- * at suspension points.
+ * at suspension points. The offset of the container that scrolls both lists is remembered when the
+ * view goes away and put back once both coroutines have finished.
  */
 package com.normezo.v5.screens.peltemex
 
@@ -25,6 +26,7 @@
 import app.peltemex.GenericAdapter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.repository.AppCache
 import app.repository.DrugRepository
@@ -48,9 +50,22 @@
      */
     lateinit var mLayoutManager: LinearLayoutManager
 
+    /** Last known offset, in pixels, of the container that scrolls both lists. */
+    private var scrollOffset = 0
+
+    /**
+     * False until the current view has its offset back; until then its position is not worth keeping.
+     */
+    private var scrollRestored = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         PelteMexActivity.from(this).component.inject(this@DrugInformationClassFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollOffset = savedInstanceState?.getInt(KEY_SCROLL_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +73,15 @@
     }
 
     override fun onDestroyView() {
+        rememberScrollOffset()
+        scrollRestored = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollOffset()
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +114,41 @@
         requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.VISIBLE
 
         // The two loads are launched separately, so neither waits for the other to finish.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            getGenericClass()
-        }
+        val loads = listOf(
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { getGenericClass() },
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { getDrugClass() }
+        )
 
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            getDrugClass()
+            loads.joinAll()
+            restoreScrollOffset(view)
         }
     }
+
+    private fun rememberScrollOffset() {
+        val root = view ?: return
+        if (scrollRestored) scrollOffset = findScrollContainer(root)?.scrollY ?: 0
+    }
+
+    private fun restoreScrollOffset(root: View) {
+        // Posted so that the rows just handed to the adapters are laid out first.
+        root.post {
+            // The view may have been destroyed in the meantime.
+            if (view !== root) return@post
+            val container = findScrollContainer(root)
+            if (container != null && container.scrollY < scrollOffset) {
+                container.scrollTo(container.scrollX, scrollOffset)
+            }
+            scrollRestored = true
+        }
+    }
+
+    /** The nearest view around the lists, up to [root], that can scroll; null if everything fits. */
+    private fun findScrollContainer(root: View): View? =
+        generateSequence<View>(root.findViewById<View>(R.id.rvGenerics)) { if (it === root) null else it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
 }
